Mapping an x position to a character offset in getOffsetAt allocates an extra array and makes two passes over the characters, though each midpoint is needed only once. Make the hit test simpler to follow while returning exactly the same offset for every position.

getOffsetAt fills an array called middle with the midpoint of every character, then walks that array again and advances offset once for each midpoint strictly left of x2. Each midpoint depends only on the one before it and on two neighbouring half widths, so the array carries nothing that a running value could not. The first character also needs its own assignment ahead of the loop, and offset is declared at the top of the method, well before the early return for x2 at or below zero, although it only gets a value much later.

I fold both passes into one loop over widths that keeps the current midpoint and the previous half width. Starting both at zero makes the first character an ordinary case. A left edge that grows by whole widths would be shorter still, but it adds the floats in a different order and could round a midpoint differently. Adding the previous half and then the current half keeps the present order of additions. I also don't leave the loop at the first midpoint that x2 fails to pass: the present code counts over all characters, and stopping early would give the same count only if midpoints never decrease.

With widths 10, 20 and 10, the present lines store 5, 20 and 35, and x2 = 21 passes two of them, giving start + 2. The new loop has middle at 5, 20 and 35 in turn and also gives start + 2. For x2 = 20 the comparison with 20 is false both ways, so the result is start + 1. The caller in the line segment subtracts the span's left before asking for an offset, and it passes and receives the same values as before.

One edge is an empty widths array: today middle[0] fails on it, while the new loop simply doesn't run. An empty span probably still fails further down, where its last character is examined, but that needs checking. A test should pin x2 at 0, exactly on a midpoint, just past one, and between the last midpoint and the right edge, with uneven fractional widths among the inputs.

@@ -97,7 +97,6 @@
 	 * With widths 10, 20 and 10 the midpoints are 5, 20 and 35, so x2 = 21 gives start + 2.
 	 */
 	int getOffsetAt(float x2, ContentSource content, ImageLoader loader) {
-		int offset;
 		if (x2 <= 0) {
 			return getStart();
 		}
@@ -110,17 +109,14 @@
 		float[] widths = metrics.widths;
 
 		// running midpoints of the characters; x past a midpoint moves the offset forward
-		float[] middle = new float[widths.length];
-
-		middle[0] = widths[0] / 2.0f;
-		for (int i = 1; i < middle.length; i++) {
-			float prev = middle[i - 1];
-			middle[i] = prev + widths[i - 1] / 2.0f + widths[i] / 2.0f;
-		}
-
-		offset = start;
-		for (int i = 0; i < middle.length; i++) {
-			if (x2 > middle[i]) {
+		int offset = start;
+		float middle = 0;
+		float previousHalf = 0;
+		for (float w : widths) {
+			float half = w / 2.0f;
+			middle = middle + previousHalf + half;
+			previousHalf = half;
+			if (x2 > middle) {
 				offset++;
 			}
 		}
